The scan tests only cover a scanner that actually returns a code: a code under the server address opens the file viewer, and any other code gives the "非法二维码" toast. Nothing covers a user who opens the scanner and backs out without reading anything. In that case the app should quietly do nothing. It should not open a screen, it should not toast that the code is illegal, and the next scan should still work. Please add coverage for backing out of the scanner, so that a regression there shows up in the tests.

Today the private helper `scan` does the whole round trip in one go. It taps the scan icon in the mine tab's own view and waits for a for-result start. It drains the matching plain start, checks that the request targets `CaptureActivity`, and builds the capture screen with `EXTRA_CODE` set to the given code. It then feeds that screen's result code and result intent back through `receiveResult`. Because the code is always put on the intent, every path through the helper ends with the capture screen answering as if it read something. The test suite therefore has no way to express the user leaving the scanner empty-handed.

That path matters because the app's result handling is where a wrong check would show. If `onActivityResult` looked at the data intent without first checking the result code, a cancelled scan could fall into the "not our server" branch. It would then show the illegal-code toast for something the user never scanned, or it could fail on a missing extra. The existing `scanOpensOnlyCodesOfTheServer` test cannot catch either, since it only ever delivers real codes.

I want to keep `scan` exactly as callers use it now: same signature, same effect. So I split it instead of adding a sentinel. Passing null as the code to mean "cancel" was one option, but it would make a null code ambiguous. It would also push the capture screen through a start without `EXTRA_CODE`, and what that screen does then is not something this test should depend on. Instead, the first half of today's helper becomes `requestScan`. It taps the icon, waits, drains the duplicate plain start, asserts the `CaptureActivity` target and returns the `ShadowActivity.IntentForResult`. `scan` then calls it and carries on with the capture screen as before. A new `cancelScan` calls it and answers the request directly with `Activity.RESULT_CANCELED` and a null data intent. That is what a platform activity gives back when the user presses back without setting a result. It needs one new import, `android.app.Activity`.

Answering directly, instead of building `CaptureActivity` and finishing it, keeps the cancel case independent of how the capture screen behaves without a code. The thing under test is the main screen's reaction to a cancelled result, not the scanner.

Both scan tests need the camera and storage permissions held up front, or the tap asks for them instead of going to the capture screen. Rather than copy the three-permission `grantPermissions` call into a second test, I move it into a small `grantScanPermissions` helper next to the scan helpers, carrying the existing comment. The current test then calls the helper. Its behaviour is unchanged: the same three permissions are granted before `openMineTab` runs.

The new test, `cancelledScanStartsNothingAndLeavesScanningUsable`, grants the permissions and opens the mine tab as "qiye01". It then records `ShadowToast.shownToastCount()` before cancelling. I compare counts rather than calling `getTextOfLatestToast`, because the login flow may already have shown a toast. Then "no new toast" is the honest check, not "no toast at all". After `cancelScan` the test asserts that `getNextStartedActivity` returns null and that the toast count has not moved. The drain inside `requestScan` matters here. Without it, the capture screen's own recorded start would still sit in the queue and the null check would fail for the wrong reason.

The second half of the test scans `AppConfig.BASE_URL + "file/qr/sample.pdf"` after the cancel. It expects `FileOpenActivity` with that URL in "FileDownloadUrl". This pins down that a cancelled request leaves no state behind, such as a stuck flag or a pending request code, that would block the next scan. The `waitFor` on `peekNextStartedActivityForResult` inside `requestScan` also covers this: if the second tap never issued a request, the wait would not be satisfied.

Here is an example with a cancel. Under the current helpers, the only possible call is `scan(main, "")` or some other string, which still puts `EXTRA_CODE` on the intent and tests a code, not a cancel. Under the new helpers, `cancelScan(main)` delivers result code `Activity.RESULT_CANCELED` (0) with null data. The expected outcome is no started activity and the same toast count as before. For `scan(main, AppConfig.BASE_URL + "file/qr/sample.pdf")` nothing changes: the same request is asserted and the same capture screen is built with the same extra. The result is still delivered against `request.intent`, so `scanOpensOnlyCodesOfTheServer` sees identical behaviour.

Edge cases: the result is delivered synchronously by `receiveResult`, just as in the existing scan test, so the assertions can follow immediately. The other tests that reach the mine tab through `openMineTab` and `mineView` do not touch the scan helpers. They keep compiling and behaving as they do, since neither public helper changes. `scan` stays private, and the three new helpers are private too, so no outside caller depends on them.

I also update the doc comments so they stay true. `requestScan` says it returns the recorded capture request. `scan` says it lets the capture screen read the code and hands the result back. `cancelScan` says it leaves the capture screen without a code.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -149,8 +150,15 @@
         assertTrue(shown, shown.contains("监管级别\n市级\n"));
     }
 
-    /** Taps the scan icon with the permissions held and lets the scanner stand-in read the code. */
-    private static void scan(MainFrameActivity2 main, String code) {
+    private static void grantScanPermissions() {
+        // Holding camera and storage permissions up front lets the scan tap go straight to the
+        // capture screen instead of asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the scan icon with the permissions held and returns the recorded capture request. */
+    private static ShadowActivity.IntentForResult requestScan(MainFrameActivity2 main) {
         // Looking the scan icon up from the mine tab's own view avoids the hidden tabs, which
         // reuse the same toolbar ids.
         mineView(main).findViewById(R.id.main_toolbar_action2).performClick();
@@ -163,6 +171,19 @@
         // scan result triggers.
         shadowOf(main).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Opens the capture screen and leaves it without a code, as backing out of the scanner does. */
+    private static void cancelScan(MainFrameActivity2 main) {
+        ShadowActivity.IntentForResult request = requestScan(main);
+        // Backing out of the capture screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Lets the capture screen read the code and hands its result back to the main screen. */
+    private static void scan(MainFrameActivity2 main, String code) {
+        ShadowActivity.IntentForResult request = requestScan(main);
         // The scanned text reaches the capture screen as EXTRA_CODE on a copy of the requested
         // intent.
         Intent scanner = new Intent(request.intent).putExtra(CaptureActivity.EXTRA_CODE, code);
@@ -174,10 +195,7 @@
 
     @Test
     public void scanOpensOnlyCodesOfTheServer() {
-        // Holding camera and storage permissions up front lets the scan tap go straight to the
-        // capture screen instead of asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantScanPermissions();
         MainFrameActivity2 main = openMineTab("qiye01", "Qiye@2024");
 
         // A code under AppConfig.BASE_URL is opened in FileOpenActivity with the URL and the web
@@ -196,6 +214,27 @@
     }
 
     @Test
+    public void cancelledScanStartsNothingAndLeavesScanningUsable() {
+        grantScanPermissions();
+        MainFrameActivity2 main = openMineTab("qiye01", "Qiye@2024");
+        // Login may already have shown toasts, so the check is that the cancel adds none.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the capture screen is not an illegal code: nothing opens and no toast
+        // appears.
+        cancelScan(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later scan still reaches the capture screen and opens a server code as usual.
+        String url = AppConfig.BASE_URL + "file/qr/sample.pdf";
+        scan(main, url);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(FileOpenActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(url, open.getStringExtra("FileDownloadUrl"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndKeepsTheUserName() throws Exception {
         MainFrameActivity2 main = openMineTab("qiye01", "Qiye@2024");
         // The token saved at login is kept so the test can later prove the server no longer
